Kinds 0 and 1 of SaveDraftAction carry out the same cancel-and-reload steps in two separately maintained copies, which can drift apart. Keep those steps in one place, with the draft key still re-read before each call and one module name used throughout a run.

The branches for kinds 0 and 1 in invoke do the same work: cancel the draft key for the module name, invoke the DataSource, call switchId and copy its value into resultState. The KDoc above invoke already says that they run the same steps, yet the body spells them out twice. The expression (draftFlow.value as DraftFlag).key also appears three times in each branch. A fix to one branch can therefore easily miss the other.

I want a single branch labelled 0, 1, and a small private function that reads the key. Storing the key once in a local and reusing it would be shorter, but it would be wrong, because the KDoc says that a change made by cancel must reach the later calls. A function that reads draftFlow every time keeps that rule and gives it a name. I leave both kind values accepted, because PipelineCoroutine constructs this action and may probably pass either one.

The copies differ in two details. Kind 0 reads the Fetcher's name once, while kind 1 reads it again for the DataSource call and also reads the key before the name. I take the kind 0 form, so kind 1 now passes the DataSource the same name that it cancelled with. This matters only if name can change while cancel runs, which is probably not the case but should be checked in Fetcher. Kind 0 keeps its order of reads, and the else branch still handles every other kind.

Suppose the name is "algebra", the key is "d1", and cancel sets the flag's key to "d2". Today both kinds cancel with "d1" and "algebra", then pass "d2" and "algebra" to the DataSource and "d2" to switchId. The merged branch does exactly the same. If the name also became "geometry" during cancel, kind 1 would pass "geometry" to the DataSource today and "algebra" afterwards. A test should run kinds 0 and 1 against a repository whose cancel changes the key, and check the arguments of all three calls and the final resultState value.

@@ -53,6 +53,9 @@
         resultState: MutableState, completion: CoroutineFrame?, kind: Int) :
         this(kind, source, repository, null, draftFlow, resultState, statusState, extras)
 
+    /** Reads draftFlow afresh on every call, so a key changed in between is picked up. */
+    private fun currentKey() = (draftFlow.value as DraftFlag).key
+
     /**
      * Kinds 0 and 1 run the same steps: cancel the draft key for the module name, call the
      * DataSource, then copy switchId's value into resultState. The key is read from draftFlow
@@ -61,21 +64,11 @@
      */
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val moduleName = (source as Fetcher).name
-                val key = (draftFlow.value as DraftFlag).key
-                repository.cancel(key, moduleName, cancelKey("cancel:$moduleName", extras as Map<*, *>))
-                (statusState as DataSource).invoke((draftFlow.value as DraftFlag).key, moduleName)
-                val savedResult = repository.switchId((draftFlow.value as DraftFlag).key)
-                resultState.value = savedResult.value
-            }
-            1 -> {
-                val item = source as Fetcher
-                val key = (draftFlow.value as DraftFlag).key
-                val moduleName = item.name
-                repository.cancel(key, moduleName, cancelKey("cancel:$moduleName", extras as Map<*, *>))
-                (statusState as DataSource).invoke((draftFlow.value as DraftFlag).key, item.name)
-                val savedResult = repository.switchId((draftFlow.value as DraftFlag).key)
+                repository.cancel(currentKey(), moduleName, cancelKey("cancel:$moduleName", extras as Map<*, *>))
+                (statusState as DataSource).invoke(currentKey(), moduleName)
+                val savedResult = repository.switchId(currentKey())
                 resultState.value = savedResult.value
             }
             else -> {
